The two date checks on a trip list item misjudge or can fail on ordinary data. The return-day check marks the return day as over about a minute before midnight. It handles a missing return date only when it is null, not when it is the empty string that new items default to. The pending-confirmation check also parses the return date, which it never uses, so a trip with no return date can break it. Both checks should treat missing or unreadable dates the same way and use the true end of the return day.

Two checks on a trip item drive what the trip list shows. isViagemDataRegressoUltrapassada says whether the return day is over, and isViagemPorConfirmar says whether an unconfirmed trip has already departed. The list uses the second to count trips for its reminder dialog. Both read the dates back from the display strings kept on the item, with DataUtils.getDateAsFriendly, and hand the result to Calendar.setTime.

The end-of-day shift in isViagemDataRegressoUltrapassada is the first problem. It sets HOUR_OF_DAY to 23 and MINUTE to 59 and leaves seconds and milliseconds as the parse left them. The strings are friendly dates, so the parse probably leaves both at zero, and the cut-off becomes 23:59:00.000. Take a return date of the 10th, checked at 23:59:30 on the 10th. That cut-off is already behind the current time, so the method returns true and the traveller's last day counts as over while it is still running. The existing comment's examples, 15:00 on the 10th giving false and 00:00 on the 11th giving true, both still hold. The error is only in the last minute, but the check is about the return day, so the cut-off should be its final instant.

The second problem is how a missing return date is handled. The method treats null as "already past" and returns true. The no-argument constructor, the full constructor's defaults and the stay fields all start text as the empty string, so an item with no return date usually holds "" rather than null. That value goes straight to DataUtils.getDateAsFriendly, which probably returns null for text it cannot read, and Calendar.setTime(null) throws. A missing date therefore gives true when it is null and a crash when it is empty. The same happens for any text the parser rejects.

The third problem is in isViagemPorConfirmar. Besides the departure, it builds a dataRegresso calendar, parses the return date into it and moves it to 23:59, and then never reads it. The result depends only on dataPartida.before(now). The unused parse has no effect when it succeeds, but it can still fail. A trip with a departure date and an empty or null return date probably throws there, so the reminder count fails on an item whose departure alone decides the answer. The departure side already guards against null and empty, and the return side has no guard at all.

All three problems come from the same place: each check reads a date string in its own way, with different rules about what counts as missing and how the end of a day is built. I want one private static helper that turns a stored date string into a Date. It returns null for null, empty or blank text, and it passes along whatever DataUtils.getDateAsFriendly returns, which is probably null when the text cannot be read. A second private static helper takes a Date and returns a Calendar set to 23:59:59.999 of that day. It sets SECOND and MILLISECOND explicitly so the cut-off never depends on what the parse left behind.

With those helpers, isViagemDataRegressoUltrapassada parses the return date once. If there is no usable date it returns true, which keeps the current meaning of null and extends it to empty, blank and unreadable text. Otherwise it returns whether the end of that day is before now. isViagemPorConfirmar keeps its first rule, that a confirmed trip is never pending. It drops the return-date parse entirely, parses the departure through the same helper, returns false when there is no usable departure, and otherwise compares the departure as parsed with now. The departure keeps no end-of-day shift, as before. The list asks whether the trip has started, not whether the departure day is over, and I do not want to change that.

The code suggests two other approaches, and I considered both. One is to copy the departure side's check, getDataRegresso() != null && !getDataRegresso().isEmpty(), into the return-date check and wrap the dead parse in isViagemPorConfirmar with the same guard. That fixes the empty string but leaves unreadable text crashing, leaves the 23:59:00 cut-off, and keeps a parse that serves no purpose. The other is to compare against the start of the following day with after-or-equal. That is correct, but it reads less plainly than "the end of the day is before now" and would need an add with day rollover. The 23:59:59.999 calendar keeps the existing before(now) comparison and only makes the cut-off exact.

There is a tempting extra: making isViagemPorConfirmar skip cancelled trips. The current documentation says cancellation is not consulted, and that behaviour affects the reminder count independently of the dates. I leave it as it is and keep the sentence in the new documentation, so this work stays about reading the dates.

Now the example values under the current and new lines. First, a return date of the 10th checked at 23:59:30 on the 10th. The current method probably builds 23:59:00.000 on the 10th, finds it before now and returns true. The new method builds 23:59:59.999 on the 10th, which is still ahead, and returns false. At 00:00 on the 11th both return true. Second, an unconfirmed item with a departure on the 1st, an empty return date, checked on the 5th. The current isViagemPorConfirmar parses "" for the unused return calendar and probably throws from Calendar.setTime(null). The new one never reads the return date, finds the departure before now and returns true. Third, that same item passed to isViagemDataRegressoUltrapassada. Today it probably throws for the same reason; after the change it returns true because the return date is missing.

Some edge cases need checking. A null departure still gives false, and so does an empty one. A departure of only spaces used to go to the parser; it now gives false without parsing, which I consider correct since it carries no date. A confirmed trip returns false before any parsing, as before, so a confirmed trip with broken dates still never crashes the count. A null return date still gives true from isViagemDataRegressoUltrapassada, so callers that build items without a return date see the same answer they see today. The only difference is that empty and unreadable values now agree with it instead of throwing. Both helpers use Calendar.getInstance, so they work in the default time zone and locale exactly as the present lines do.

TripItem is Serializable and has no explicit serialVersionUID, and the notification service and the new-trip screen receive items through intent extras. The default serial version is computed from the class shape, but private methods are left out of that computation. Adding two private static helpers and changing method bodies therefore leaves the serialized form and its version as they are. No field, getter, setter, constructor or public signature changes, so every caller compiles and gets the same data. The only new import is java.util.Date, which the parse helper returns.

Several comments become false and must be updated. The file header should say that a missing or unreadable date string is read as no date. The field comment on the dates should say that the empty default means no date and is treated like null. The comment in fromViagem should note that when getDateAsFriendlyString produces an empty or unreadable string, the checks read it as missing. The long comment inside isViagemDataRegressoUltrapassada, which says seconds and milliseconds keep whatever the parse gave, describes exactly the behaviour I am removing. It has to go, and the method documentation must describe the new cut-off. The comment about the departure having no end-of-day shift stays true and moves with the new body.

Tests for the item already build trips from a departure string, a return string and a confirmed flag, so new cases fit there. They should check four things. First, an empty and an unreadable return date each make isViagemDataRegressoUltrapassada return true without throwing. Second, isViagemPorConfirmar on an unconfirmed past departure with an empty or null return date returns true without throwing. Third, a return date of today is not reported as past. Fourth, a return date of yesterday is. The exact last-minute case depends on the clock, so a test can only approach it indirectly. It can check that a return date of today stays not past for the whole day, which the new cut-off guarantees until the final millisecond.

@@ -2,14 +2,16 @@
  * Holds the summary of a trip shown in the trip list. TripItem is a serializable set of public
  * fields with getters and setters, built empty, from a full argument list, or from a service
  * Viagem through fromViagem. fromViagem turns dates into display strings with DataUtils, and two
- * checks parse those strings back with DataUtils. One check tells whether the return day has
- * passed; the other tells whether a trip still awaits confirmation after its departure. The trip
+ * checks parse those strings back with DataUtils, reading a null, empty or unreadable string as
+ * no date. One check tells whether the return day has passed, up to its last instant; the other
+ * tells whether a trip still awaits confirmation after its departure. The trip
  * list reads those checks and hands an item to the new-trip screen as a Serializable extra.
  */
 package pt.armis.appregistoviajante.presentation.landingscreen.trips;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
 
 import pt.armis.appregistoviajante.services.DataUtils;
 import pt.armis.appregistoviajante.services.inout.Viagem;
@@ -44,7 +46,9 @@
         /**
          * Dates are kept as display strings. fromViagem fills them with
          * DataUtils.getDateAsFriendlyString, and the two date checks below parse them back with
-         * DataUtils.getDateAsFriendly, so both sides rely on the same format.
+         * DataUtils.getDateAsFriendly, so both sides rely on the same format. The empty string the
+         * constructors start with means no date, and the checks treat it, blank text and text the
+         * parse cannot read the same way as null.
          */
         public String dataPartida;
         public String dataRegresso;
@@ -207,7 +211,8 @@
             ti.setTipoViagem(viagem.getTipoViagem());
             ti.setNumeroViajante(viagem.getTamanhoGrupo());
             // Each date goes through DataUtils.getDateAsFriendlyString, giving the string form
-            // that isViagemDataRegressoUltrapassada and isViagemPorConfirmar later parse.
+            // that isViagemDataRegressoUltrapassada and isViagemPorConfirmar later parse. If that
+            // string comes out empty or unreadable, both checks read it as a missing date.
             ti.setDataPartida(DataUtils.getDateAsFriendlyString(viagem.getDataPartida()));
             ti.setDataRegresso(DataUtils.getDateAsFriendlyString(viagem.getDataRegresso()));
             ti.setDataCancelamento(DataUtils.getDateAsFriendlyString(viagem.getDataCancelamento()));
@@ -452,34 +457,26 @@
         }
 
         /**
-         * Returns true when the return day is over. A null return date counts as past; otherwise
-         * the parsed date is moved to 23:59 of that day and compared with the current time.
+         * Returns true when the return day is over. A missing return date (null, empty, blank or
+         * unreadable) counts as past; otherwise the return day ends at 23:59:59.999 and the result
+         * is whether that instant is already behind the current time. For a return date of the
+         * 10th, at 23:59:30 on the 10th the result is false, and at 00:00 on the 11th it is true.
          */
         public boolean isViagemDataRegressoUltrapassada() {
-            if (getDataRegresso() != null) {
-                final Calendar now = Calendar.getInstance();
-                final Calendar dataRegresso = Calendar.getInstance();
-                dataRegresso.setTime(DataUtils.getDateAsFriendly(getDataRegresso()));
-                // Only hour and minute are set, so seconds and milliseconds keep whatever the
-                // parse gave. For a return date of the 10th, at 15:00 on the 10th the moment 23:59
-                // is still ahead and the result is false. At 00:00 on the 11th it is behind, and
-                // the result is true.
-                dataRegresso.set(Calendar.HOUR_OF_DAY, 23);
-                dataRegresso.set(Calendar.MINUTE, 59);
-                if (dataRegresso.before(now)) {
-                    return true;
-                }
-            } else {
+            final Date regresso = parseDataAmigavel(getDataRegresso());
+            if (regresso == null) {
                 return true;
             }
-            return false;
+            final Calendar now = Calendar.getInstance();
+            return fimDoDia(regresso).before(now);
         }
 
         /**
          * Returns true for an unconfirmed trip whose departure moment is already behind the
          * current time. A confirmed trip is never pending, cancellation is not consulted, and a
-         * null or empty departure date gives false. The trip list counts these items to raise its
-         * reminder dialog.
+         * missing departure date (null, empty, blank or unreadable) gives false. Only the
+         * departure is read, so a missing return date does not affect the answer. The trip list
+         * counts these items to raise its reminder dialog.
          */
         public boolean isViagemPorConfirmar() {
 
@@ -487,21 +484,44 @@
                 return false;
             }
 
-            if (getDataPartida() != null && !getDataPartida().isEmpty()) {
-                final Calendar now = Calendar.getInstance();
-                final Calendar dataPartida = Calendar.getInstance();
-                dataPartida.setTime(DataUtils.getDateAsFriendly(getDataPartida()));
-                final Calendar dataRegresso = Calendar.getInstance();
-                dataRegresso.setTime(DataUtils.getDateAsFriendly(getDataRegresso()));
-                dataRegresso.set(Calendar.HOUR_OF_DAY, 23);
-                dataRegresso.set(Calendar.MINUTE, 59);
-                // The departure is compared as parsed, with no end-of-day shift, unlike the return
-                // date in isViagemDataRegressoUltrapassada.
-                if (dataPartida.before(now)) {
-                    return true;
-                }
+            final Date partida = parseDataAmigavel(getDataPartida());
+            if (partida == null) {
+                return false;
             }
-            return false;
+            final Calendar now = Calendar.getInstance();
+            final Calendar dataPartida = Calendar.getInstance();
+            dataPartida.setTime(partida);
+            // The departure is compared as parsed, with no end-of-day shift, unlike the return
+            // date in isViagemDataRegressoUltrapassada.
+            return dataPartida.before(now);
+        }
+
+        /**
+         * Parses one of the date strings kept by this item with DataUtils.getDateAsFriendly.
+         * Null, empty or blank text gives null without parsing, and text the parse cannot read
+         * gives whatever it returns for that, so the checks above never hand a missing date to
+         * Calendar.setTime.
+         */
+        private static Date parseDataAmigavel(String data) {
+            if (data == null || data.trim().isEmpty()) {
+                return null;
+            }
+            return DataUtils.getDateAsFriendly(data);
+        }
+
+        /**
+         * Returns the last instant of the day holding the given date, 23:59:59.999 in the default
+         * time zone. Seconds and milliseconds are set too, so the result does not depend on what
+         * the parse left in them.
+         */
+        private static Calendar fimDoDia(Date data) {
+            final Calendar fim = Calendar.getInstance();
+            fim.setTime(data);
+            fim.set(Calendar.HOUR_OF_DAY, 23);
+            fim.set(Calendar.MINUTE, 59);
+            fim.set(Calendar.SECOND, 59);
+            fim.set(Calendar.MILLISECOND, 999);
+            return fim;
         }
     }
 }
